On a checkable tree, checking or unchecking a node affects only that node. Checking a parent leaves all of its descendants unchecked. Checking every child of a parent leaves the parent unchecked, and a parent with only some children checked looks the same as one with none. For hierarchical choices this is awkward: users have to tick every leaf by hand, and they cannot see where checked items sit in collapsed branches.

Add an opt-in cascading mode:

- Toggling a node applies the same state to its whole subtree.
- A parent becomes checked when all of its children are checked.
- A partly checked parent shows as grayed.

The default behaviour stays unchanged.

Today, the SWT.Selection listener added for checkable trees returns early unless event.detail is SWT.CHECK. When it runs, it copies checkedElements, reads the element from the item's ELEMENT_KEY data, and flips that one element in or out of checkedElements. It then fires "checkedElements" with the old copy and the changed list. Nothing looks at children or parents. The SetData listener sets each item's checked state with item.setChecked(checkedElements.contains(element)), so every item shows only whether its own element is in the list. That is the whole model: a flat membership test per element.

Take roots [A], where getChildren(A) is [B, C], and the user checks A. The result is checkedElements = [A], with B and C unchecked. If the user instead checks B and then C, the result is [B, C], and A stays unchecked and looks untouched. A reader scanning the collapsed tree cannot tell that anything under A is checked.

Many callers want the tri-state behaviour common in tree pickers, and the tree already has everything needed for it. getChildren gives the subtree and getParent gives the ancestor chain; updateTreeSelection already walks getParent for selections. SWT's TreeItem also supports setGrayed for the partial state.

I make this opt-in through a boolean field, cascadeChecks, with a public setCascadeChecks and isCascadeChecks. Existing subclasses may rely on elements being independent, for example where a checked parent means something different from "all its children". So the default must stay flat. With the flag false, the listener still takes exactly the old remove/add path. In SetData, the new setGrayed call receives cascadeChecks && isPartiallyChecked(element), which is false without walking anything. The setter calls refresh(false) when treeWidget already exists, so switching modes after the widget is built redraws the check and gray states through SetData.

In cascade mode, checkedElements stays the single source of truth. An element is in the list exactly when it is fully checked. "Partly checked" is derived, never stored. That keeps the value fired through propertyChanged meaningful: it is still just the list of checked elements, now including whole subtrees and completed parents.

When a check toggles in cascade mode, the new state is the opposite of checkedElements.contains(element). A grayed element is not in the list, so clicking it checks its whole subtree, which is what tri-state trees usually do. setSubtreeChecked then recurses through getChildren, adding each element that is not already present or removing each one. The contains guard avoids duplicates when parts of the subtree were already checked. updateAncestorChecks then walks getParent upward. For each ancestor it adds the ancestor if every child is in checkedElements and removes it otherwise. Every ancestor's status can change, not just the direct parent's, so the walk does not stop early.

With cascade on, the earlier example changes:

- Checking B gives [B]. A is examined, C is missing, so A stays out, and A's item shows unchecked and grayed.
- Then checking C gives [B, C], then A is added: [B, C, A]. A shows checked and not grayed.
- Then unchecking A removes A, B and C, leaving [].
- Checking A directly from the start gives [A, B, C] rather than [A].

The widget needs fixing as well as the model. SWT has already flipped the clicked item's checkbox, but descendant and ancestor items that exist keep stale states. SetData does not fire again for items that are already filled.

One option is refresh(false), which is simple but costly. It runs clearAll(true), rebuilds every item and restores the selection, and it may disturb scrolling through showSelection. I update only the affected items instead. updateSubtreeCheckStates recurses from the clicked item through getItems. updateItemCheckState is then applied to each item reached through getParentItem.

updateItemCheckState returns false when the item has no ELEMENT_KEY data yet. Such an item has not been filled, and SetData will compute its state from checkedElements when it is. The recursion stops there, because an unfilled item has had no item count set by SetData.

The partial state is computed by isPartiallyChecked. It is false for any element in checkedElements. Otherwise it asks hasCheckedDescendant, which recurses through getChildren and treats null children as none, as SetData already does.

This recursion is the cost of the feature. In cascade mode, SetData walks the subtree under every unchecked item it fills. For a root of a large model, that may mean touching much of the tree. Caching per-element partial counts would be faster, but any outside change to checkedElements would make that cache wrong. The recursive check stays correct however the list was set. Since the mode is opt-in, I accept the cost.

There are some edge cases:

- If getParent returns null for an element whose parent is merely unknown, updateAncestorChecks cannot reach the ancestors. The model's ancestors then stay as they were, though their items are still repainted from the list through getParentItem.
- If checkedElements is set from outside in an inconsistent way, for example a parent in the list without its children, the parent simply shows as checked and not grayed. isPartiallyChecked returns false for listed elements, so nothing breaks.
- An element with an empty child list is never grayed.
- The old-value copy for propertyChanged is still taken before any change, so listeners see the true before and after.

The file's header comment describes check toggles as updating checkedElements and firing "checkedElements". I extend it to describe the cascade mode so it stays accurate. The comment inside the check listener about plain selection clicks still holds as is.

A test on a small fixed model with roots [A], where A has children [B, C], should pin this down:

- With cascade on, checking A yields checkedElements of [A, B, C], and B's item reports checked.
- Checking B alone leaves A out of the list, with A's item grayed.
- Checking C afterwards adds A and clears the gray.
- With cascade off, the same clicks give the old single-element results, and no item is ever grayed.
- A "checkedElements" event fires once per toggle in both modes.

@@ -5,7 +5,9 @@
  * parent's list. refresh drops all item data, resets the root count, and restores the selection by
  * walking each selected element's parent chain down the item levels. Selection changes update the
  * field's selections, and on a checkable tree check toggles update checkedElements and fire
- * "checkedElements".
+ * "checkedElements". With cascading checks turned on, a toggle applies to the element's whole
+ * subtree, an ancestor becomes checked when all its children are checked, and an ancestor with
+ * only some checked descendants is shown grayed.
  */
 package com.calveria.swt.dialogs;
 
@@ -36,6 +38,24 @@
 	 */
 	protected static final String ELEMENT_KEY = "ELEMENT";
 	protected static final String CHILD_ELEMENTS_KEY = "CHILD_ELEMENTS";
+
+	/**
+	 * When true, a check toggle spreads to the element's subtree and updates its ancestors, and
+	 * partly checked elements are shown grayed. checkedElements holds only fully checked elements.
+	 */
+	protected boolean cascadeChecks;
+
+	public boolean isCascadeChecks()
+	{
+		return cascadeChecks;
+	}
+
+	public void setCascadeChecks(boolean cascadeChecks)
+	{
+		this.cascadeChecks = cascadeChecks;
+		if (treeWidget != null)
+			refresh(false);
+	}
 
 	public TreeField(String label, List<T> value, IValueValidator<List<T>> validator)
 	{
@@ -156,6 +176,7 @@
 					item.setData(CHILD_ELEMENTS_KEY, childElements);
 					item.setItemCount(childElements.size());
 					item.setChecked(checkedElements.contains(element));
+					item.setGrayed(cascadeChecks && isPartiallyChecked(element));
 
 					int columnCount = treeWidget.getColumnCount();
 					// With no columns defined, column 0 still receives the text and image.
@@ -188,7 +209,21 @@
 
 						@SuppressWarnings("unchecked")
 						T element = (T) event.item.getData(ELEMENT_KEY);
-						if (checkedElements.contains(element))
+						if (cascadeChecks)
+						{
+							// A grayed element is not in checkedElements, so clicking it checks
+							// its whole subtree.
+							setSubtreeChecked(element, !checkedElements.contains(element));
+							updateAncestorChecks(element);
+							// Filled items keep their state, so the clicked item's subtree and its
+							// ancestor items are repainted from checkedElements.
+							TreeItem item = (TreeItem) event.item;
+							updateSubtreeCheckStates(item);
+							for (TreeItem parentItem = item.getParentItem(); parentItem != null; parentItem =
+								parentItem.getParentItem())
+								updateItemCheckState(parentItem);
+						}
+						else if (checkedElements.contains(element))
 							checkedElements.remove(element);
 						else
 							checkedElements.add(element);
@@ -269,6 +304,97 @@
 	}
 
 	/**
+	 * Adds the element and all its descendants to checkedElements, or removes them.
+	 */
+	protected void setSubtreeChecked(T element, boolean checked)
+	{
+		if (checked)
+		{
+			if (!checkedElements.contains(element))
+				checkedElements.add(element);
+		}
+		else
+			checkedElements.remove(element);
+		List<T> children = getChildren(element);
+		if (children != null)
+			for (T child : children)
+				setSubtreeChecked(child, checked);
+	}
+
+	/**
+	 * Walks the parent chain, checking each ancestor whose children are all checked and unchecking
+	 * the others.
+	 */
+	protected void updateAncestorChecks(T element)
+	{
+		T parent = getParent(element);
+		while (parent != null)
+		{
+			boolean allChecked = true;
+			List<T> children = getChildren(parent);
+			if (children != null)
+				for (T child : children)
+					if (!checkedElements.contains(child))
+					{
+						allChecked = false;
+						break;
+					}
+			if (allChecked)
+			{
+				if (!checkedElements.contains(parent))
+					checkedElements.add(parent);
+			}
+			else
+				checkedElements.remove(parent);
+			parent = getParent(parent);
+		}
+	}
+
+	/**
+	 * An element is partly checked when it is not checked itself but has a checked descendant.
+	 */
+	protected boolean isPartiallyChecked(T element)
+	{
+		if (checkedElements.contains(element))
+			return false;
+		return hasCheckedDescendant(element);
+	}
+
+	private boolean hasCheckedDescendant(T element)
+	{
+		List<T> children = getChildren(element);
+		if (children == null)
+			return false;
+		for (T child : children)
+			if (checkedElements.contains(child) || hasCheckedDescendant(child))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sets a filled item's checked and grayed state from checkedElements. Returns false for an
+	 * item not yet filled by SetData, which computes its state when it is filled.
+	 */
+	protected boolean updateItemCheckState(TreeItem item)
+	{
+		@SuppressWarnings("unchecked")
+		T element = (T) item.getData(ELEMENT_KEY);
+		if (element == null)
+			return false;
+		item.setChecked(checkedElements.contains(element));
+		item.setGrayed(cascadeChecks && isPartiallyChecked(element));
+		return true;
+	}
+
+	protected void updateSubtreeCheckStates(TreeItem item)
+	{
+		if (!updateItemCheckState(item))
+			return;
+		for (TreeItem child : item.getItems())
+			updateSubtreeCheckStates(child);
+	}
+
+	/**
 	 * Subclasses can override this equality test, which getItem uses to match a path element to an
 	 * item.
 	 */
